The delimited-reading tests check less than their comments claim. The 300-byte message is checked only by its serialized size, so a body that is read short or shifted could still pass. The six-byte length case likewise checks only the size, not the body or what is left in the stream. Nothing checks what happens when a good message is followed by a broken one on the same stream: the later read must still throw rather than return null. The checks should pin down these boundaries, so that a regression in how much each read consumes is caught.

`readsDelimitedMessages` builds a 305-byte array. Its comment says the first message fills bytes 2 to 301, but the only checks on that message are `instanceof Envelope` and `getSerializedSize() == 300`. The size describes the message the parser built. It does not prove that those 300 bytes came from positions 2 to 301 in the order they were written. The header says every instance writes back the bytes it read, so the first message can be held to exactly that body. I can compare `ContainerMessageTest.write(first)` with `Arrays.copyOfRange(data, 2, 302)`. That means importing `java.util.Arrays`, which is the only new dependency.

Position can also be checked directly. After the first read, only bytes 302, 303 and 304 should remain in the `ByteArrayInputStream`, so `in.available()` must be 3. The next read already succeeds and returns 0x10 0x05, so nothing was read ahead. The count makes that guarantee explicit and keeps it next to the read it describes, instead of leaving it implied by the read after it.

The six-byte length case has the same weakness in a sharper form. The prefix 0x82 0x80 0x80 0x80 0x80 0x00 decodes to 2, and the test checks only `skipped.getSerializedSize() == 2`. Suppose a reader stopped after the first length byte. It would take 0x80 0x80 as the body, which might still report a size of 2. Checking that the message writes back exactly 0x10 0x05 rules this out. So does checking that the stream has 0 bytes available and that a further `parseDelimitedFrom` returns null. To do that I hold the stream in a local named `padded` instead of passing `stream(...)` inline. The existing size assertion stays.

`badStreamsThrow` tests each failure on a fresh stream, so every failing read is the first read. The header says null is returned only once the stream is empty. A stream that has produced a good message and then holds half a length is not empty. Today nothing pins that down. A reader that treated any trouble after a successful message as end of stream would pass every existing case.

I add two sequences. The first is 2, 0x10, 0x05, 0x80. The first read must return a message that writes back 0x10 0x05. The second read meets the lone continuation byte, which the existing `fails(0x80)` case already treats as an error, so it must throw `ParseException`. The second sequence is 2, 0x10, 0x05, 3, 0x10. After the good message, a length of 3 has only one byte behind it. That mirrors the existing `fails(3, 0x10)` case, and its exception must still carry an `Envelope` as `unfinishedMessage`. Both expectations restate behaviour the file already asserts for a first read, now for a later read, so they follow from the documented contract and do not invent new behaviour.

The `fails` helper always builds a new stream from its arguments, so it cannot run a second read on the same stream. I call `assertThrows` directly instead, with the same lambda shape the helper uses. The streams are locals that are never reassigned, so the lambdas can capture them. The good read inside `badStreamsThrow` can throw a checked exception, so the method needs `throws Exception`, like `readsDelimitedMessages`. That signature sits four lines below the end of the six-byte case, so both go in one edit.

I considered folding these cases into `readsDelimitedMessages`. They are about failures, though, and the file keeps failures in `badStreamsThrow`, so they belong there. I also considered adding a serialized-size check inside the `createMessage` loop. The loop already compares the written bytes with 0x10 0x05 for every type, which is stronger, so I leave it alone.

Some worked values. Under the current lines, a reader that takes the declared 300 bytes but stores them out of order still passes `readsDelimitedMessages` as long as the size is 300. Under the new lines, the write-back comparison fails on the first differing byte. For 2, 0x10, 0x05, 0x80, the current tests never run the second read at all. The new case expects the first read to give 0x10 0x05 and the second to throw, not to return null. For the padded prefix, the new lines expect 0 bytes available after the read and null from the next call.

The file's header comment describes what the tests establish. I extend it to say that each read takes exactly the prefix and the body, leaves later bytes for the next call, and returns a message that writes its body back byte for byte. No existing assertion is dropped or loosened, and no helper changes shape, so `stream` and `fails` behave as before for every current call.

@@ -1,6 +1,8 @@
 /*
  * Tests MessageParser's length-delimited reading and its numeric type switch. parseDelimitedFrom
  * reads a varint length, then a message of that size, and returns null once the stream is empty.
+ * Each read takes exactly the length prefix and the body, leaving later bytes in the stream for the
+ * next call, and the message it returns writes back that body byte for byte.
  * It throws ParseException, carrying the partial message, on truncated or malformed input.
  * createMessage maps codes 0 to 28 onto the listed message classes, and both codes tried outside
  * that range give Mode; each instance writes back the bytes it read.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MessageParserTest {
@@ -45,17 +48,28 @@
         Message first = PARSER.parseDelimitedFrom(in, null);
         assertTrue(first instanceof Envelope);
         assertEquals(300, first.getSerializedSize());
+        // The size alone would not catch a body that was read short or shifted, so the message must
+        // also write back bytes 2 to 301 exactly, and only the three bytes from 302 on may still be
+        // waiting in the stream.
+        assertArrayEquals(Arrays.copyOfRange(data, 2, 302), ContainerMessageTest.write(first));
+        assertEquals(3, in.available());
         assertArrayEquals(ContainerMessageTest.b(0x10, 5), ContainerMessageTest.write(PARSER.parseDelimitedFrom(in, null)));
         // With both messages read the stream is empty, which yields null rather than an exception.
         assertNull(PARSER.parseDelimitedFrom(in, null));
         // The length is written in six bytes, 0x82 followed by continuation bytes that add nothing
         // and a final 0, so it still decodes to 2.
-        Message skipped = PARSER.parseDelimitedFrom(stream(0x82, 0x80, 0x80, 0x80, 0x80, 0, 0x10, 5), null);
+        ByteArrayInputStream padded = stream(0x82, 0x80, 0x80, 0x80, 0x80, 0, 0x10, 5);
+        Message skipped = PARSER.parseDelimitedFrom(padded, null);
         assertEquals(2, skipped.getSerializedSize());
+        // All six length bytes must be consumed, not just the first, so the body is 0x10 0x05 and
+        // nothing is left in the stream afterwards.
+        assertArrayEquals(ContainerMessageTest.b(0x10, 5), ContainerMessageTest.write(skipped));
+        assertEquals(0, padded.available());
+        assertNull(PARSER.parseDelimitedFrom(padded, null));
     }
 
     @Test
-    public void badStreamsThrow() {
+    public void badStreamsThrow() throws Exception {
         // A lone 0x80 starts a length varint that never ends.
         fails(0x80);
         // A length of 3 with only one byte left fails, and the exception carries the Envelope
@@ -67,6 +81,17 @@
         // produce the malformed-varint message.
         assertEquals("CodedInputStream encountered a malformed varint.",
                 fails(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 1).getMessage());
+        // A complete message followed by an unfinished length is not an empty stream, so the second
+        // read must throw rather than return null.
+        ByteArrayInputStream tail = stream(2, 0x10, 5, 0x80);
+        assertArrayEquals(ContainerMessageTest.b(0x10, 5), ContainerMessageTest.write(PARSER.parseDelimitedFrom(tail, null)));
+        assertThrows(ParseException.class, () -> PARSER.parseDelimitedFrom(tail, null));
+        // The same holds when a later length of 3 has only one byte behind it, and the exception
+        // still carries the partial Envelope.
+        ByteArrayInputStream shortBody = stream(2, 0x10, 5, 3, 0x10);
+        assertArrayEquals(ContainerMessageTest.b(0x10, 5), ContainerMessageTest.write(PARSER.parseDelimitedFrom(shortBody, null)));
+        ParseException late = assertThrows(ParseException.class, () -> PARSER.parseDelimitedFrom(shortBody, null));
+        assertTrue(late.unfinishedMessage instanceof Envelope);
     }
 
     @Test
